The action that enables the light inspection profile can be invoked even when no project is open, or when the light profile is already active at both application and project level. It should be greyed out in those cases and stay available otherwise, so the menu shows whether invoking it would change anything.

The action class extends `AnAction` and goes straight to `actionPerformed`, with no `update` override, so nothing in it adjusts the presentation. When the event has no `CommonDataKeys.PROJECT`, `actionPerformed` returns at once, yet the menu item still looks usable. The same holds when the light profile is already active: the user gets no hint that there is nothing left to enable.

The platform's place for this is `update`, so I set `e.presentation.isEnabled` there. I disable the item instead of hiding it, because a greyed-out entry tells the user that the action exists but has nothing to do. The check reads inspection profile managers and touches no Swing state, so `getActionUpdateThread` returns `ActionUpdateThread.BGT`. The early return in `actionPerformed` stays, since code may invoke the action without going through the menu.

"Already active" needs care. The action probably sets both the application profile and the project's choice, so checking only one of them could grey it out while it still has work to do. `isProfileActive` therefore requires the application's current profile to be named `PROFILE_NAME`, and the project's current profile to have that name without being project-level. A project-level profile that happens to share the name is a different profile, so the action stays enabled for it. One cost is that the action probably also opens the inspection settings, and that shortcut is unavailable while the item is disabled. The settings dialog can still be opened in the usual way.

With no project, the item is enabled today and invoking it does nothing; with the new `update`, `isEnabled` is false. If the application uses `PROFILE_NAME` but the project uses "Project Default", `isProfileActive` returns false and the item stays enabled. If both use the application-level light profile, it becomes disabled. A test should pin down these three cases, plus the project-level profile with the same name.

@@ -6,6 +6,7 @@
 package com.jetbrains.php.actions
 
 import com.intellij.codeInspection.ex.ApplicationInspectionProfileManagerBase
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
@@ -17,6 +18,23 @@
 import com.intellij.profile.codeInspection.ui.header.InspectionToolsConfigurable
 
 internal class PhpEnablePhpStormLightInspectionProfileAction : AnAction(), DumbAware {
+
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+    override fun update(e: AnActionEvent) {
+        // The action is available only while there is a project and something left to switch.
+        val project = e.getData(CommonDataKeys.PROJECT)
+        e.presentation.isEnabled = project != null && !isProfileActive(project)
+    }
+
+    private fun isProfileActive(project: Project): Boolean {
+        val appProfile = ApplicationInspectionProfileManagerBase.getInstanceBase().currentProfile
+        if (appProfile.name != PROFILE_NAME) return false
+
+        // A project-level profile with the same name is not the bundled one.
+        val projectProfile = ProjectInspectionProfileManager.getInstance(project).currentProfile
+        return !projectProfile.isProjectLevel && projectProfile.name == PROFILE_NAME
+    }
 
     override fun actionPerformed(e: AnActionEvent) {
         // Without a project in the event context, the action does nothing.
